A recommended-food page loses its food whenever the system rebuilds it, for example after a rotation or after the process is restored. The food is handed over only through newInstance and is never saved. A page the framework recreates with the empty constructor therefore comes back showing the layout's placeholder texts and no picture. The page should come back showing the same name, subtitle, title, content text and picture it showed before. A page that never had a food should still keep the layout's text.

Right now the page reads everything it displays straight from the `food` field inside onCreateView, guarded by `if(food != null)`. That field is filled only by setFood, which newInstance calls right after the no-argument constructor. Nothing puts the food into the arguments or into the saved state. The empty onCreate and onSaveInstanceState overrides only call super. When the fragment manager rebuilds a FragFood from saved state, it uses the public empty constructor, so `food` is null. The guard then skips all binding, and the name, subtitle, title and content views keep whatever the layout holds. The image is never given a URL.

The cause is that the only copy of the data lives in an ordinary instance field, and the fragment's lifecycle does not preserve such fields. The fix is to keep the displayed values somewhere the framework does preserve.

One option is to move the food into setArguments. newInstance suggests it, since that factory pattern is usually where arguments are set. But setArguments throws once the fragment is active. setFood is public, so putting it there would turn a harmless setter call on a live page into a crash. I also don't know whether FoodInfo is Parcelable or Serializable, so I can't put the object itself into a Bundle. What I can rely on are the three getters the file already calls: getName, getContent and getPicture. I will copy those three values into plain String fields when setFood runs. I will write them in onSaveInstanceState and read them back in onCreate from savedInstanceState. This treats getName, getContent and getPicture as returning String. getPicture is passed to StoragePaths.resolvePath, which probably takes a path String, but that still has to be checked.

onCreateView then binds from the copied fields instead of from `food`. The four text views and the image get the same values they got before, in the same order. The subtitle keeps showing the name, as it does today. The only difference is that the values can also come from saved state.

I need to tell "never had a food" apart from "had a food whose name was null". The current code does bind when food is non-null even if getName returns null: setText(null) just empties the view. So a null name is not a safe marker. I keep a boolean, hasFoodText, that is true exactly when setFood received a non-null FoodInfo. I save it under its own key. On restore I only take the strings over when that flag was saved as true. Calling setFood(null) clears the flag and the strings, so the page goes back to the layout's text, as it did before. The restore in onCreate also runs only while `food` is still null. If setFood was called after construction but before onCreate, the fresh values win over anything older in the bundle.

The `food` field itself stays null after recreation. Only what the page shows survives. That is worth stating honestly in the field's comment. The comment currently says the views keep the layout's text whenever food is null, which becomes false. The file header says the FoodInfo is held only in a field, which is no longer the whole story either. Both need rewording. Code that reads `food` from a rebuilt page probably includes the click listeners that receive `this`, and possibly Frag3rdPage, which fetches the current page from the adapter. That code will still see null, as it does today. Whether any of it needs the full object is a separate question that still has to be checked. I am not changing it here.

The keys are private string constants prefixed with the fragment's purpose, so they cannot collide with whatever super.onSaveInstanceState writes. This is fragment instance state, not anything a server or a stored file relies on, so adding keys changes no stored format. onSaveInstanceState can run after onDestroyView. It reads only the flag and the String fields, never the views, so a page whose view has already been torn down still saves correctly.

Here is a concrete case. newInstance receives a food named "Tofu" with picture "img/tofu.jpg". Before any rotation, both the current code and the new code set all three title-like views to "Tofu". Both pass StoragePaths.resolvePath("img/tofu.jpg") to the image. After the system rebuilds the page, the current code finds food null, binds nothing, and shows the layout text with an unloaded image. With the new lines, onSaveInstanceState has stored true, "Tofu", the content text and "img/tofu.jpg". onCreate reads them back, and onCreateView binds exactly what was shown before. In a second case, a FragFood created directly and never given a food saves false. It restores nothing, and after recreation it still shows the layout's text, as it does now.

A test should pin down four things. First, a page built with newInstance, saved into a Bundle and then recreated from that Bundle shows the same name, subtitle, title, content and image URL. Second, a page never given a food saves the flag as false and binds nothing after recreation. Third, setFood(null) after a real food leaves the views on the layout text when the view is created. Fourth, a null content or name from the getters is carried through as null rather than skipping the binding.

The listeners, the share background on the right button and the layout id all stay as they are. newInstance and setFood keep their signatures, so the adapter's `FragFood.newInstance(toFoodItem(cursor))` call still compiles and still yields a fully bound page.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended food: its name in the title, name and subtitle views, its content text,
  * and its picture loaded from the path that StoragePaths.resolvePath gives. The FoodInfo arrives
- * through newInstance and is held only in a field. The two title buttons share one listener, and
- * the image has its own.
+ * through newInstance and is held in a field; the name, content and picture it shows are also
+ * copied and kept in the saved instance state, so a page rebuilt by the system shows the same
+ * food. The two title buttons share one listener, and the image has its own.
  */
 package com.zaltatra.mspt.ui.recmnd;
 
@@ -21,11 +22,25 @@
 
 public class FragFood extends Fragment {
 	
+	private static final String STATE_HAS_FOOD = "frag_food.has_food";
+	private static final String STATE_NAME = "frag_food.name";
+	private static final String STATE_CONTENT = "frag_food.content";
+	private static final String STATE_PICTURE = "frag_food.picture";
+	
 	/**
 	 * Set by setFood and not stored in the arguments. It is null when the fragment is created any
-	 * other way, and the views then keep the layout's text.
+	 * other way, including when the system rebuilds it; the shown texts below survive that.
 	 */
 	FoodInfo food;
+	
+	/**
+	 * What the views show, copied from food by setFood or read back from the saved state. While
+	 * hasFoodText is false the views keep the layout's text.
+	 */
+	private boolean hasFoodText;
+	private String foodName;
+	private String foodContent;
+	private String foodPicture;
 	
 	/**
 	 * Kept in a field, unlike the other views, so that it stays reachable after onCreateView.
@@ -42,6 +57,16 @@
 	public void setFood(FoodInfo aFood) {
 		
 		this.food = aFood;
+		hasFoodText = aFood != null;
+		if(aFood != null){
+			foodName = aFood.getName();
+			foodContent = aFood.getContent();
+			foodPicture = aFood.getPicture();
+		} else {
+			foodName = null;
+			foodContent = null;
+			foodPicture = null;
+		}
 	}
 	
 	public static FragFood newInstance(FoodInfo aFood){
@@ -53,6 +78,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(food == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_FOOD, false)){
+			hasFoodText = true;
+			foodName = savedInstanceState.getString(STATE_NAME);
+			foodContent = savedInstanceState.getString(STATE_CONTENT);
+			foodPicture = savedInstanceState.getString(STATE_PICTURE);
+		}
 	}
 	
 	public void setCallback(PageActionListener callback) {
@@ -69,12 +101,12 @@
 		TextView aFoodName = (TextView) result.findViewById(R.id.tv_food_name);
 		TextView subtitleView = (TextView) result.findViewById(R.id.tv_food_line);
 		contentView = (TextView) result.findViewById(R.id.tv_food_context);
-		if(food != null){
-			aFoodName.setText(food.getName());
-			subtitleView.setText(food.getName());
-			titleView.setText(food.getName());
-			contentView.setText(food.getContent());
-			aFoodImage.setImageUrl(StoragePaths.resolvePath(food.getPicture()));
+		if(hasFoodText){
+			aFoodName.setText(foodName);
+			subtitleView.setText(foodName);
+			titleView.setText(foodName);
+			contentView.setText(foodContent);
+			aFoodImage.setImageUrl(StoragePaths.resolvePath(foodPicture));
 		}
 		
 		// This right button gets the share background and the same listener as the left button.
@@ -88,6 +120,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FOOD, hasFoodText);
+		if(hasFoodText){
+			outState.putString(STATE_NAME, foodName);
+			outState.putString(STATE_CONTENT, foodContent);
+			outState.putString(STATE_PICTURE, foodPicture);
+		}
 	}
 
 
